The helper that lists the saas stand-in's requests from this device assumes every recorded request has a JSON object body whose appSn, if present, is text. A request with a body of another shape (null, a string from a form post) makes every lookup throw, whatever endpoint was asked for. A request to the wanted endpoint with no body, or with a null appSn, throws as well. Any such lookup should read these requests as carrying no appSn and keep searching, so a test's wait or assertion fails on its own condition, not on an unrelated request.

requests walks every request the stand-in recorded. For each one it first calls request.getAsJsonObject("body"). Only then does it check the path, and only for a matching path does it call body.has("appSn") and body.get("appSn").getAsString(). Those calls assume one shape of request: a JSON object body, and an appSn that is text when it is there.

Gson breaks that assumption in three ways. getAsJsonObject casts whatever is stored under the name, so a body recorded as a JSON null or as a string throws ClassCastException. That happens before the path is looked at, so one such request anywhere in the list breaks every later call, even a lookup for an unrelated endpoint. When "body" is missing entirely, getAsJsonObject returns null. That survives the path check for other endpoints, but a request to the asked endpoint then throws NullPointerException at body.has. An appSn stored as JSON null passes has, and getAsString on a JsonNull throws UnsupportedOperationException.

The stand-in probably records whatever each request carries, and the app makes more than JSON posts. A download or a form post can plausibly be recorded without an object body. Callers poll requests from inside until. One wait polls for the shop sync with !requests("cashierSyncMerInfo.action").isEmpty(). If such a request appears, that wait throws from inside the condition, and the test fails for a reason unrelated to what it awaited.

The method already has a rule for a body without appSn: it compares it as an empty string. The least surprising fix extends that rule instead of adding a new one. A body that is missing or is not a JSON object is read as an empty JsonObject. An appSn that is missing or is not a JSON primitive is read as "". Numbers and booleans are primitives, so they still give their text through getAsString, as they do today. With this, any request the current code handles, except one whose appSn is a one-element array, gives the same answer as before, and every other request with a path falls under the existing "no appSn" rule.

I considered dropping bodiless requests outright. That would add a second rule beside the empty-string one. It would also give a different answer in the odd case where this device's appSn is itself "". Reading them as empty keeps a single rule. The object added to the result is the same JsonObject instance that was checked, so for a real body callers still get the recorded object itself, not a copy.

I put the two readings into small private helpers next to requests, bodyOf and appSnOf, so the loop reads as one sentence again. The helpers need JsonElement to inspect a value before choosing how to read it, so that import comes along. The header comment that lists what requests reads back gains a short clause on this reading, and the comment inside the loop is reworded so it no longer speaks only of a body without appSn.

Two examples. First, a recorded request {"path":"/api/apkDownload.action","body":"file=x"} followed by a matching sync request whose body has this device's appSn. Today requests("cashierSyncMerInfo.action") throws ClassCastException on the first element and never reaches the second. With the new reading the first becomes an empty body with a non-matching path, and the sync body is returned. Second, {"path":"/api/cashierSyncMerInfo.action","body":{"appSn":null}}. Today it throws UnsupportedOperationException. Now it compares "" with the device's appSn and is left out unless that appSn is empty.

Paths are still read as before. A request without a path would still throw, but the stand-in probably always records one, and I leave that alone. A test for this should record one request of each odd shape alongside a normal one. It should check that the lookup returns exactly the normal body, still the same instance the stand-in recorded, in order.

@@ -4,7 +4,8 @@
  * calls and partly by writing private fields by reflection. login then runs the real login chain.
  * run, later and until move real time and the main looper's clock forward together in 50 ms steps,
  * so answers from background threads and main-looper callbacks interleave. follow, requests and
- * texts read back what the app started, sent and showed. shutDown, called after each test, stops
+ * texts read back what the app started, sent and showed; requests reads a request whose body is
+ * missing or not a JSON object as an empty body. shutDown, called after each test, stops
  * the background work freshStart would otherwise meet.
  */
 package com.talvatia.pay.pdp;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvatia.pay.device.SSDeviceManager;
 import com.talvatia.pay.http.HttpParams;
@@ -209,15 +211,30 @@
     public static List<JsonObject> requests(String endpoint) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonObject request : StandIns.saas().requests()) {
-            JsonObject body = request.getAsJsonObject("body");
+            // A request without a JSON object body (none, a null or a form string) is read as an
+            // empty body, so it cannot stop the search through the other requests.
+            JsonObject body = bodyOf(request);
             // A request counts only if its path ends with the endpoint and its body's appSn equals
-            // this device's; a body without appSn is compared as an empty string.
+            // this device's; a body without appSn, or with a null or non-text one, is compared as
+            // an empty string.
             if (request.get("path").getAsString().endsWith(endpoint)
-                    && LMAppConfig.appSn.equals(body.has("appSn") ? body.get("appSn").getAsString() : "")) {
+                    && LMAppConfig.appSn.equals(appSnOf(body))) {
                 out.add(body);
             }
         }
         return out;
+    }
+
+    /** The recorded body of the request when it is a JSON object, otherwise an empty one. */
+    private static JsonObject bodyOf(JsonObject request) {
+        JsonElement body = request.get("body");
+        return body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
+    }
+
+    /** The appSn of the body as text; "" when it is missing, null, an object or an array. */
+    private static String appSnOf(JsonObject body) {
+        JsonElement appSn = body.get("appSn");
+        return appSn != null && appSn.isJsonPrimitive() ? appSn.getAsString() : "";
     }
 
     /** Every text shown under a view, depth first. */
